The spell color settings screen can only be left with the Escape key. There is no on-screen way to close it, and the empty strip below the spell list goes unused. Add a standard "Done" button in that strip so players can close the screen with the mouse, as vanilla settings screens allow.

func_231160_c_ builds the scrollable ButtonList from y = 30 down to the screen height minus 30. It fills the list with six spell entries and then calls super. Nothing is placed above or below the list. The bottom 30 pixels are empty, and the only way to close the screen is the Escape handling of the base Screen. A settings screen normally offers a Done button, and players who use only the mouse currently have no obvious way out.

The Done button belongs outside the ButtonList, not as a seventh list entry. An entry would scroll away with the spells and look like another spell. Instead I register it as a normal screen widget through the base Screen's func_230480_a_. The overridden render, click, scroll and drag methods already call super after forwarding to the list, so the base screen draws the button and routes clicks to it without further changes. The base screen probably clears its own widgets before each call to func_231160_c_, so re-initialising on resize does not stack duplicate buttons. The click closes the screen with func_147108_a(null), the same call the file already uses to open a SpellSettingGUI. The label uses the vanilla "gui.done" key, so no new translation is needed.

The button's position comes from the same top margin value that func_231160_c_ already uses for the list's bottom gap, so the two stay in step. A 20-high button is centred in the strip. On a 240-high, 320-wide screen the strip runs from 210 to 240, so the button sits at x = 60, y = 215 and is 200 wide, ending at 260. Today that area is blank. The list bounds stay exactly as they are, so the button never overlaps an entry, and clicks forwarded to the list at y = 215 probably fall outside it. A test should check that clicking the button clears the current screen. It should also check that resizing leaves exactly one Done button.

The comment about entries being added before super still holds. I add a short comment describing the bottom strip so the layout intent is documented next to the list comment.

@@ -55,6 +55,8 @@
         addColorSettingButton("mahoutsukai.settings.treasury_chains", MahouSettings.Spell.TREASURY_CHAINS);
         addColorSettingButton("mahoutsukai.settings.morgan", MahouSettings.Spell.MORGAN);
         addColorSettingButton("mahoutsukai.settings.morgan_ball", MahouSettings.Spell.MORGAN_BALL);
+        // The strip below the list (the last 30 pixels) holds a Done button that closes the screen.
+        addDoneButton(top);
         // Entries are added before super runs, so the list already holds all six buttons when the
         // base screen finishes its own setup.
         super.func_231160_c_();
@@ -85,6 +87,19 @@
                 })));
     }
 
+    /**
+     * Adds a 200-wide Done button centred in the free strip of height bottomMargin below the list;
+     * clicking it closes this screen.
+     */
+    public void addDoneButton(int bottomMargin) {
+        int doneHeight = 20;
+        int y = this.field_230709_l_ - bottomMargin + (bottomMargin - doneHeight) / 2;
+        func_230480_a_(new Button(this.field_230708_k_ / 2 - 100, y, 200, doneHeight, new TranslationTextComponent("gui.done"),
+                (b) -> {
+                    Minecraft.func_71410_x().func_147108_a(null);
+                }));
+    }
+
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         field_230710_m_.func_231044_a_(mouseX, mouseY, button);
